The splash screen's start-up routing is hard to follow. The choice between the help screen, the logged-in screen and the logged-out screen is buried in an anonymous callback that is built inside onCreate. It goes through an intent variable that starts as null and is reassigned in nested branches. The three-second wait is a bare number in a different method.

Please simplify this so the routing decision reads on its own, apart from the timing and from screen set-up. Behaviour must stay exactly as it is: same destinations, same order of steps, same delay, and the splash still finishes afterwards.

The routing logic sits at the end of onCreate, inside a Runnable assigned to mLaunchRunnable. That one callback does two jobs. It decides which screen comes next, and it carries out the move by starting the intent and finishing the splash. The decision is the part a maintainer will want to read or alter, and at present it is deeply nested in the method: a run method inside an anonymous class inside onCreate, with an if nested in an else.

The shape of the decision makes this worse. The variable intent starts as null, and one of three branches then overwrites it. To be sure what reaches startActivity, I have to trace every branch and confirm that none of them leaves the initial null behind. None does, so the initial value carries no information. The null check further down is useful for another reason: switchActivity may hand back null, and the code plainly allows for that.

The field itself is also looser than it needs to be. mLaunchRunnable is declared without a value, filled in by onCreate, posted by onResume and removed by onPause. Nothing ever gives it a second value, and the Runnable captures no local variable from onCreate. It can therefore be a final field initialised where it is declared, just as mHandler already is. onResume and onPause then depend on something fixed at construction and not on an assignment made in another lifecycle method.

I want the callback to keep only the action: ask for the intent, start it if there is one, finish. The choice moves into a private method, resolveLaunchIntent, which returns as soon as it knows the answer. With early returns the null placeholder disappears and the nesting flattens into two guards and a final return. Each destination stands beside the condition that selects it.

I considered leaving the Runnable in onCreate and only tidying its branches. That would remove the placeholder, but the routing would still be hidden in set-up code. I also considered a conditional expression that passes 5 or 1 to a single switchActivity call. It is shorter, but it makes the two numbers harder to match to their cases, so I prefer two plain returns. I leave 5 and 1 as literals, because their meaning belongs to WuliApplication and names invented here could drift away from it. A short comment on the method says which cases it covers.

The delay is a simpler matter. The value 3000 in onResume has no name and no unit, so I give it a constant, LAUNCH_DELAY_MILLIS, declared next to the handler and the callback it governs. It is a long, which is what postDelayed takes, and its value does not change.

Take a first launch, where Config.getInstance().isUsed() returns false. Today the callback calls setUsed, builds an Intent for HelpActivity, starts it and finishes. In the new form resolveLaunchIntent calls setUsed, returns an Intent for HelpActivity, and the callback starts it and finishes. The order matters here: the flag is set before the help screen is started, so I keep setUsed ahead of the return and carry the comment explaining it along with the code. The context passed to the Intent is the same activity, written as this now that the code is no longer inside an anonymous class.

Now take a later launch, where isUsed returns true. If getCurrentUser returns null, the present code falls to the inner else and calls switchActivity(1); the new method skips both guards and returns switchActivity(1). With a user present, both forms call switchActivity(5). If either call returned null, both forms would skip startActivity and still call finish, because that check stays in the callback. The decision is still taken when the callback runs and not when the field is initialised, so a user who becomes available during the wait is still seen.

The lifecycle pairing needs care. onResume posts the callback and onPause removes it, and removal only works if both refer to the same object. A final field guarantees that. From elsewhere in the program, the update check service and the update manager build intents that name SplashActivity.class. They depend only on the class, and every new member is private, so nothing changes for them.

Tests should pin down the three routes: an unused configuration leads to HelpActivity and leaves the used flag set, a used one with a current user asks for 5, and a used one without a user asks for 1. A further case should have switchActivity return null and check that nothing is started while the splash still finishes. It is also worth checking that pausing before 3000 milliseconds have passed prevents any routing, and that resuming begins a full new wait. All of these hold for the present code too, so they can be written first and should pass both before and after.

@@ -24,8 +24,20 @@
  */
 public class SplashActivity extends WuliActivity {
 
+	// How long the splash stays in front before it moves on.
+	private static final long LAUNCH_DELAY_MILLIS = 3000;
+
 	private final Handler mHandler = new Handler();
-	private Runnable mLaunchRunnable;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = resolveLaunchIntent();
+			if (intent != null) {
+				startActivity(intent);
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +68,35 @@
 			}
 
 		}.start();
-		
-		
-		mLaunchRunnable = new Runnable() {
-			@Override
-			public void run() {
-				
-				Intent intent = null;
-				// The used flag is set before routing, so the help screen appears only on the very
-				// first launch.
-				if(!Config.getInstance().isUsed()){
-					Config.getInstance().setUsed();
-					intent = new Intent(SplashActivity.this,HelpActivity.class);
-				}else{
-					if (WuliApplication.getInstance().getCurrentUser() != null) {
-						intent = WuliApplication.getInstance().switchActivity(5);
-					} else {
-						intent = WuliApplication.getInstance().switchActivity(1);
-					}
-				}
-				
-				if(intent != null){
-					startActivity(intent);
-				}
-				finish();
-			}
-		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(mLaunchRunnable, 3000);
+		mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MILLIS);
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mLaunchRunnable);
 		super.onPause();
+	}
+
+	/**
+	 * Picks the screen that follows the splash: help on the first launch, otherwise the screen
+	 * for a logged-in or a logged-out user.
+	 */
+	private Intent resolveLaunchIntent() {
+		// The used flag is set before routing, so the help screen appears only on the very
+		// first launch.
+		if (!Config.getInstance().isUsed()) {
+			Config.getInstance().setUsed();
+			return new Intent(this, HelpActivity.class);
+		}
+		if (WuliApplication.getInstance().getCurrentUser() != null) {
+			return WuliApplication.getInstance().switchActivity(5);
+		}
+		return WuliApplication.getInstance().switchActivity(1);
 	}
 
 	/**
